When a cache miss finds another thread already fetching the same key, the waiting thread just sleeps and polls. With the default retry interval of zero it sleeps the whole timeout in one go. It then returns only after that pause, even if the fetch finished long before. A short retry interval cuts the delay but makes every waiter wake and lock the key over and over.

Waiting requests should resume as soon as the pending fetch ends, whether it succeeded or failed. The timeout and retry interval should keep their meaning as upper bounds. Nothing else about the results should change.

Today a request that misses the cache goes through one of two nearly identical loops, getListFromCache(String, long) and getFromCache(String, long). Each loop takes the interned key's lock, looks in the storage and decides whether to claim the fetch. It claims when timeout is zero, when PENDING lacks the key, or when the deadline has passed. Otherwise it leaves the lock and calls Thread.sleep for retryInterval, or for the full timeout when retryInterval is zero, and then tries again. Nothing tells a sleeping thread that the fetch it waits for has finished. The fetching thread only stores the result and removes the mark under the key's lock. The waiter finds out at its next scheduled recheck.

That is the cause of the latency. Take a timeout of 5000, a retry interval of 0, and a fetch that takes about 200 ms. A second request for the same key sees the mark and sleeps 5000 ms in one call. It wakes after the deadline, finds the item in the cache and returns. The whole wait was about 5000 ms for a result that was ready after 200. If the storage did not keep the item, as in an evicting cache, the same waiter wakes after 5000 ms, sees neither item nor mark, and only then starts its own fetch. With a retry interval of 20 the delay drops to at most 20 ms. The cost is that every waiter wakes about 250 times over a five-second wait, and each time it takes the key lock and hits the storage.

The key objects are already set up for proper signalling. intern hands every thread with an equal key the same String instance. Both the caller and the wait loop hold a count on it, so the instance stays in ACTIVE for as long as anyone waits or fetches. That makes the interned key a usable monitor. Waiters can call wait on it, and the fetching thread can call notifyAll on it, inside the synchronized (key) block it already enters to store the result. I would rather use that than bring in a separate latch or future per key. Those would need their own registry, their own lifetime rules and their own cleanup, and ACTIVE already provides all three for the String.

The waiting logic becomes one private generic helper, awaitCached. It takes the key, the deadline and a small private CacheLookup interface that performs the storage lookup. The two protected methods getListFromCache(String, long) and getFromCache(String, long) keep their signatures and simply call the helper, each with an anonymous lookup. The lookup calls the abstract hook through CachingContentDelegate.this, so subclasses that override the protected methods, or call them, see no change. Merging the loops is worth it here because the signalling rules would otherwise have to be written and kept correct twice.

Inside the helper the whole loop runs while holding the key's monitor, which wait needs anyway. The loop looks the key up and returns on a hit. It claims the fetch under exactly the same three conditions as before, with the same debug messages, and marks the key pending. Otherwise it waits on the key. The pause is the time left until the deadline. When retryInterval is positive and shorter, the pause is retryInterval instead, so a nonzero interval still bounds the time between rechecks. The pause is never below 1 ms. That matters because wait(0) means wait forever, and the claim condition uses a strict greater-than against the deadline. A thread arriving exactly at the deadline would otherwise compute a pause of 0 and never wake.

On the fetching side a new private finishFetch removes the mark and calls notifyAll, both under the key's lock. The success path in getContentItems and getContentItem now stores the result and calls finishFetch inside the same synchronized block. A waiter woken by that call therefore re-reads the storage only after the store has happened. It either finds the item or, if the storage dropped it, finds the mark gone and claims the fetch straight away. I wrap the store in try/finally so finishFetch runs even if addToCache or addListToCache throws. In the present lines such an exception skips PENDING.remove. The outer finally does not clear the mark either, because item is already non-null there. The mark then stays until something else removes it, and every later request for the key waits out its full deadline before fetching.

The failure path in both finally blocks also calls finishFetch in place of the bare PENDING.remove. Today a fetch that throws clears the mark silently, and waiters keep sleeping until their next recheck. Now they wake and see the mark gone. The first to re-enter the loop claims the fetch and marks the key again. The others see that new mark and go back to waiting. This keeps the current rule that only one of them refetches.

Interruption keeps its meaning. Before, an interrupted sleep restored the interrupt flag and made the thread fetch without marking the key. Now an interrupted wait does exactly that. item is still null from the lookup just before it, so the caller goes on to fetch. A thread that is already interrupted when it reaches wait gets the exception at once, just as Thread.sleep would have thrown.

A zero timeout still never waits, because that check comes before any wait. The deadline rule is also unchanged: once it passes, a waiter claims the fetch even if the first fetch is still pending. Several caches sharing PENDING and the interned keys, through the static fields, behave as before. A notification from one instance's fetch can wake a waiter of another instance. That waiter rechecks its own storage, as it would have after a sleep, and decides again under the same rules. Spurious wakeups are harmless for the same reason: every wakeup leads to a full recheck.

Some comments become false and have to be mended. The header describes sleeping and rechecking. The retryInterval field says a zero interval makes the pause equal to the timeout. The comment at the store block explains the lock only in terms of storing and clearing the mark. The storage-hook note refers to "the loops above". The field's meaning as an upper bound between rechecks stays. What changes is that a waiter is normally woken earlier, and that zero now means no periodic recheck, only the wake-up or the deadline.

Callers see no difference in results, exceptions or defaults, only in how long a waiting request takes. The existing configured-components test builds an evicting instance with 3000 and 20 and makes two calls in a row. Neither call finds a pending mark, so both fetch directly and finish well under its 1500 ms bound, as now.

A new test should use a delegate that blocks for a few hundred milliseconds and counts its calls, with a timeout of 5000 and a retry interval of 0. It should start two threads on the same id, lens and context. It should then check that the second returns in far less than 5000 ms and that the delegate was called once. A second case should make the first fetch throw and check that the waiting thread fetches for itself promptly rather than after the deadline. A third should use storage that drops what it is given and check that the waiter refetches right after the first fetch ends. A fourth, with a retry interval of 20, should confirm that requests for different keys do not wait on each other.

@@ -2,9 +2,11 @@
  * Puts a cache in front of another content delegate and keeps concurrent requests for one key from
  * all fetching at once. A request builds a key from the id, lens and context, then interns it so
  * that threads with equal keys lock one shared String. On a miss, if no other thread has marked
- * the key pending, it marks it and fetches. Otherwise it sleeps and rechecks until the item
- * appears, the mark clears or the deadline passes. After a fetch, the result is stored and the
- * mark is removed under the key's lock. Subclasses supply the storage.
+ * the key pending, it marks it and fetches. Otherwise it waits on the key's lock and rechecks
+ * whenever the fetching thread signals that it has finished or the retry interval elapses, until
+ * the item appears, the mark clears or the deadline passes. After a fetch, successful or not, the
+ * mark is removed and the waiters are woken under the key's lock, a successful result being
+ * stored first. Subclasses supply the storage.
  */
 package com.lanbevio.facet.delegate;
 
@@ -48,7 +50,9 @@
      */
     private long timeout = 0L;
     /**
-     * Pause between cache rechecks while waiting; zero makes each pause equal to the timeout.
+     * Longest pause between cache rechecks while waiting; a waiter is normally woken earlier, as
+     * soon as the pending fetch finishes. Zero means no periodic recheck: the waiter waits until
+     * it is woken or the deadline passes.
      */
     private long retryInterval = 0L;
 
@@ -148,21 +152,26 @@
                 item = super.getContentItems(identifiers, lens, context);
                 getLogger().log(java.util.logging.Level.FINEST, "Caching newly created item");
                 LOG.log(Level.DEBUG, "adding to cache");
-                // Storing and clearing the mark under the same lock the waiters use means a waiter
-                // that sees the mark gone also finds the stored item, unless the cache did not
-                // keep it.
+                // Storing, clearing the mark and waking the waiters under the same lock the
+                // waiters use means a woken waiter that sees the mark gone also finds the stored
+                // item, unless the cache did not keep it. The mark is cleared even if storing
+                // throws, so no waiter is left waiting out its deadline.
                 synchronized (key) {
-                    addListToCache(key, item);
-                    PENDING.remove(key);
+                    try {
+                        addListToCache(key, item);
+                    } finally {
+                        finishFetch(key);
+                    }
                 }
             } else {
                 LOG.log(Level.DEBUG, "returning cached item");
                 getLogger().log(java.util.logging.Level.FINEST, "Returning cached item");
             }
         } finally {
-            // Without an item the fetch failed, so the key must not stay pending for waiters.
+            // Without an item the fetch failed, so the key must not stay pending; the waiters are
+            // woken so that one of them can claim the fetch at once.
             if (item == null) {
-                PENDING.remove(key);
+                finishFetch(key);
             }
             // Pairs with the intern call above; once no thread holds the key, its count reaches
             // zero and it leaves ACTIVE.
@@ -204,17 +213,21 @@
                 getLogger().log(java.util.logging.Level.FINEST, "Caching newly created item");
                 LOG.log(Level.DEBUG, "adding to cache");
                 synchronized (key) {
-                    addToCache(key, item);
-                    PENDING.remove(key);
+                    try {
+                        addToCache(key, item);
+                    } finally {
+                        finishFetch(key);
+                    }
                 }
             } else {
                 LOG.log(Level.DEBUG, "returning cached item");
                 getLogger().log(java.util.logging.Level.FINEST, "Returning cached item");
             }
         } finally {
-            // Without an item the fetch failed, so the key must not stay pending for waiters.
+            // Without an item the fetch failed, so the key must not stay pending; the waiters are
+            // woken so that one of them can claim the fetch at once.
             if (item == null) {
-                PENDING.remove(key);
+                finishFetch(key);
             }
             release(key);
         }
@@ -265,48 +278,75 @@
         }
     }
 
-    protected Map<String, ContentItem> getListFromCache(String key, long deadline) {
-        Map<String, ContentItem> item = null;
-        boolean timedOut = false;
+    /**
+     * Ends this thread's fetch of the key: clears the pending mark and wakes every thread waiting
+     * on the key's lock, so that each rechecks the cache at once instead of waiting out its pause.
+     * The key must be the interned instance, the same object the waiters lock.
+     */
+    private void finishFetch(String key) {
+        synchronized (key) {
+            PENDING.remove(key);
+            key.notifyAll();
+        }
+    }
+
+    /**
+     * One storage lookup for the wait loop, so that single items and lists share it.
+     */
+    private interface CacheLookup<T> {
+
+        T lookup(String key);
+    }
+
+    /**
+     * Returns the cached value, or null when this thread must fetch, having marked the key pending.
+     * While another thread has the key pending and the deadline has not passed, it waits on the
+     * key's lock until finishFetch wakes it, the retry interval elapses or the deadline comes, and
+     * then rechecks.
+     */
+    private <T> T awaitCached(String key, long deadline, CacheLookup<T> cache) {
+        T item = null;
         // Interned again and counted separately, then released in the finally here, so the
-        // caller's own count is left as it was.
+        // caller's own count is left as it was and the key object stays the same while waiting.
         String skey = intern(key);
         try {
-
-            while ((item == null) && (!timedOut)) {
-                synchronized (skey) {
-                    item = getListFromCache(skey);
+            synchronized (skey) {
+                while (true) {
+                    item = cache.lookup(skey);
+                    if (item != null) {
+                        break;
+                    }
                     // Stops waiting and claims the fetch when no wait is configured, no other
-                    // thread has the key pending, or the deadline has passed; timedOut set here
-                    // means fetch now, not only expiry.
-                    if ((item == null) && ((timeout == 0) ||
+                    // thread has the key pending, or the deadline has passed.
+                    if ((timeout == 0) ||
                             (!PENDING.contains(skey)) ||
-                            System.currentTimeMillis() > deadline)) {
+                            System.currentTimeMillis() > deadline) {
                         LOG.log(Level.DEBUG,
                                 "not in semaphore, or expired - adding to semaphore and marking for retrieval");
                         // Once the deadline passes, a waiting thread fetches as well, even if the
                         // first fetch is still pending.
                         PENDING.add(skey);
-                        timedOut = true;
-                    }
-                }
-                if ((item == null) && (!timedOut)) {
+                        break;
+                    }
                     LOG.log(Level.DEBUG, "in semaphore - waiting");
 
-                    // Example: a timeout of 5000 with a retry interval of 0 gives one 5000 ms
-                    // sleep, after which the deadline has normally passed and the thread fetches
-                    // for itself.
-                    long interval = retryInterval;
-                    if (interval == 0) {
-                        interval = timeout;
+                    // Example: a timeout of 5000 with a retry interval of 0 waits at most until
+                    // the deadline, but returns as soon as the pending fetch finishes.
+                    long pause = deadline - System.currentTimeMillis();
+                    if ((retryInterval > 0) && (retryInterval < pause)) {
+                        pause = retryInterval;
+                    }
+                    // wait(0) would wait without limit, so the pause is never below 1 ms.
+                    if (pause < 1) {
+                        pause = 1;
                     }
 
                     try {
-                        Thread.sleep(interval);
+                        skey.wait(pause);
                     } catch (InterruptedException e) {
                         // Stops waiting and fetches, keeping the interrupt for the caller.
                         Thread.currentThread().interrupt();
-                        timedOut = true;
+                        break;
                     }
                 }
             }
@@ -317,54 +357,32 @@
         return item;
     }
 
+    protected Map<String, ContentItem> getListFromCache(String key, long deadline) {
+        return awaitCached(key, deadline, new CacheLookup<Map<String, ContentItem>>() {
+
+            @Override
+            public Map<String, ContentItem> lookup(String k) {
+                return CachingContentDelegate.this.getListFromCache(k);
+            }
+        });
+    }
+
     /**
      * Same wait loop as getListFromCache, for single items.
      */
     protected ContentItem getFromCache(String key, long deadline) {
-        ContentItem item = null;
-        boolean timedOut = false;
-        String skey = intern(key);
-        try {
-
-            while ((item == null) && (!timedOut)) {
-                synchronized (skey) {
-                    item = getFromCache(skey);
-                    if ((item == null) && ((timeout == 0) ||
-                            (!PENDING.contains(skey)) ||
-                            System.currentTimeMillis() > deadline)) {
-                        LOG.log(Level.DEBUG,
-                                "not in semaphore, or expired - adding to semaphore and marking for retrieval");
-                        PENDING.add(skey);
-                        timedOut = true;
-                    }
-                }
-                if ((item == null) && (!timedOut)) {
-                    LOG.log(Level.DEBUG, "in semaphore - waiting");
-
-                    long interval = retryInterval;
-                    if (interval == 0) {
-                        interval = timeout;
-                    }
-
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        // Stops waiting and fetches, keeping the interrupt for the caller.
-                        Thread.currentThread().interrupt();
-                        timedOut = true;
-                    }
-                }
-            }
-        } finally {
-            release(skey);
-        }
-
-        return item;
-    }
-
-    /**
-     * Storage hooks: the lookups return null on a miss, which the loops above take as a reason to
-     * wait or fetch.
+        return awaitCached(key, deadline, new CacheLookup<ContentItem>() {
+
+            @Override
+            public ContentItem lookup(String k) {
+                return CachingContentDelegate.this.getFromCache(k);
+            }
+        });
+    }
+
+    /**
+     * Storage hooks: the lookups return null on a miss, which the wait loop above takes as a reason
+     * to wait or fetch.
      */
     protected abstract ContentItem getFromCache(String key);
 
